When the install permission is denied for good, the user is offered a dialog that leads to the system permission settings page. If they allow installs there and come back, nothing happens: the callback passed to `requestPer` has already received false and never hears about the grant. The user has done exactly what the dialog asked and still has to start the whole action again.

A grant made on that settings page should reach the same callback as true once the user returns. The immediate false on denial should stay, and returning without granting should report nothing more.

The denied handler calls `callBack(false)` first and then, when `never` is set, calls `setDia` with the activity, the denied permissions and `funStr`. The callback is not among those arguments, so nothing after that point can report a result. The confirm action only calls `XXPermissions.startPermissionActivity(BaseApp.getInstance(), permissions)`. That opens the page from the application context, and no code checks the permission when the user comes back. The cause is therefore simple: the last stage of the flow has no link to the caller.

Take a denial with `never` set to true, after which the user confirms, enables installs and presses back. Today the callback sees false and then nothing. With the new lines it sees false, and then true when the activity resumes. If the user goes to the page and returns without enabling anything, it sees a single false both today and afterwards. A denial with `never` set to false does not open the dialog at all, so it also still gives one false.

One option is to hold back the false until the dialog and the settings visit are over, so that the callback fires exactly once. I decide against it, because I would then need a reliable signal for every way the dialog can close, and a missed one would leave the caller waiting forever. It would also change when existing callers learn of a denial. Keeping the early false and adding a later true only extends the behaviour in the one case that fails today.

To notice the return I use the activity's own lifecycle. The page is opened from the application context, so no activity result comes back from that call, and asking for one would mean changing how the page is launched. A `LifecycleEventObserver` registered just before the launch needs nothing from the activity class beyond what `AppCompatActivity` already provides. On return I ask `XXPermissions.isGranted` about the same `permissions` list that was sent to the settings page, so the check and the page cannot disagree about what was requested.

There is one trap. An observer added to a lifecycle that is already resumed is first brought up to the current state, so it receives `ON_RESUME` immediately, before the user has gone anywhere. Acting on that event would check the permission too early and then unregister the observer, and the real return would be missed. The observer therefore sets `left` on `ON_PAUSE` and only treats `ON_RESUME` as a return when `left` is true.

Repeated use of the confirm action matters too. I create one observer per `setDia` call, outside the click handler, because adding the same instance twice to a lifecycle has no further effect. Two quick taps therefore cannot produce two true results. On each return the observer resets `left` and removes itself, so an unrelated pause and resume later on is ignored. If the dialog is still open after a fruitless visit, confirming again registers the same observer for another attempt.

The signature of `requestPer` does not change, but a caller can now receive true after false, and it has to cope with that order. `UpdateAppDia` calls `requestPer`, and it probably starts the install on true, which is the result we want here. It still has to be checked that its handling of false does not discard something the later true needs. If the system destroys the activity while the user is in settings, the observer goes with it and no late result arrives, which is no worse than today.

A test should drive the activity through pause and resume after the confirm action. With the permission granted in between, the callback should record false, then true. Without the grant it should record only false. I would also pin down that registering the observer on a resumed activity reports nothing by itself, that confirming twice before leaving gives a single true, and that a second pause and resume after a successful return adds no further call.

@@ -2,12 +2,16 @@
  * Asks for the install-packages permission behind an explanatory dialog and reports the result to
  * a Boolean callback. requestPer builds highlighted description text, passes mPermissions to
  * requestWithDia and handles its granted and denied results. After a denial with the never flag,
- * setDia shows a dialog whose confirm action opens the system permission settings page.
+ * setDia shows a dialog whose confirm action opens the system permission settings page. A grant
+ * found when the user comes back from that page is reported to the same callback.
  */
 package com.elletor.common.utils
 
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.elletor.common.R
@@ -48,18 +52,25 @@
             }
 
             // Every denial reports false at once; the settings dialog then appears only when never
-            // is set.
+            // is set. A grant made on the settings page is reported later as true.
             setOnDenied { permissions, never ->
                 callBack(false)
                 if (never) {
-                    setDia(activity, permissions, funStr)
+                    setDia(activity, permissions, funStr, callBack)
                 }
             }
 
         }
     }
 
-    private fun setDia(activity: AppCompatActivity, permissions: List<String>, funStr: String) {
+    private fun setDia(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        funStr: String,
+        callBack: (Boolean) -> Unit
+    ) {
+        // One observer per dialog: adding it again on a repeated confirm has no effect.
+        val returnObserver = settingsReturnObserver(activity, permissions) { callBack(true) }
         val title = getString(R.string.audio_permission_title)
         SuperCommonDia(activity).apply {
             setTitle(title)
@@ -76,9 +87,38 @@
             }, {
                 // Opens the settings page from the application context for the denied permissions
                 // passed into setDia.
+                activity.lifecycle.addObserver(returnObserver)
                 XXPermissions.startPermissionActivity(BaseApp.getInstance(), permissions)
             })
         }.show()
+    }
+
+    /**
+     * Waits for the return from the settings page and calls onGranted if permissions are granted
+     * by then. The observer removes itself after each return.
+     */
+    private fun settingsReturnObserver(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        onGranted: () -> Unit
+    ): LifecycleEventObserver {
+        return object : LifecycleEventObserver {
+            // A new observer gets ON_RESUME at once on a resumed activity, so only a resume that
+            // follows a pause counts as a return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    left = false
+                    source.lifecycle.removeObserver(this)
+                    if (XXPermissions.isGranted(activity, permissions)) {
+                        onGranted()
+                    }
+                }
+            }
+        }
     }
 
     /**
